The cart reply carries its total, and each product's price, quantity and amount, as text only, so every caller that needs a number has to parse it, and nothing says whether the figures agree. Let callers read these values as exact decimal numbers, get the summed amount and quantity of the products, and ask whether the total matches that sum and whether a product's amount matches price times quantity. Missing or unreadable text should give null rather than an exception or a misleading partial sum, and should never count as a match. The existing text getters and the JSON must stay as they are.

The cart reply holds money and quantities as strings and leaves the rest to whoever receives it. The header comment says so outright: any arithmetic happens in callers after parsing. The comment on the total repeats the advice and suggests new BigDecimal(getTotalAmount()). That is workable for one caller with one number, but it means each screen decides for itself what to do with bad text and which numeric type to use.

The second gap is consistency. The comment above cartQuantity says nothing checks that cartAmount equals price times quantity. The top-level total is in the same position relative to the products: it arrives as its own string, and getTotalAmount just returns it. A cart whose figures disagree looks exactly like one whose figures agree, and a caller wanting to know has to write the parsing, the loop and the comparison itself.

I want the numeric view to live next to the strings it is derived from. The cart already owns both the total and the products, so it is the natural place to add up and compare. A separate calculator class would need the same getters and would be easy to overlook from a screen that holds only the reply.

I leave the stored fields as String. Turning them into BigDecimal would look tidier, but it would change the getters' return types, and callers depend on those. The cart dialog appends getTotalAmount() to a currency symbol for display, and passes getCartQuantity() on to addToCart. A server text of "250.00" should go on being shown as "250.00". So the numeric readings are additional methods with Value at the end of the name, and they compute on each call instead of keeping state. With no new field, there is nothing new for Gson to map either.

BigDecimal is the right type because the existing comment already points to it and because these are amounts. With double, adding "0.10" and "0.20" gives something slightly off 0.30, and an equality check would then fail for a correct cart. I use BigDecimal for quantities as well, so that "2" and "2.00" both read without a rounding decision, and so that price times quantity is a single multiply.

The main decision is what happens with text that does not parse. Following the present advice, a total of "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and a missing total makes it throw NullPointerException. On a screen that is an ugly way to learn about a formatting quirk. I return null in both cases and say so in the comments. Returning zero would be worse, because zero is a perfectly believable amount. I also do not strip commas: in some notations a comma is the decimal mark, and guessing wrong would alter the amount by a large factor. Only surrounding whitespace is trimmed.

The sums follow the same rule. If one product's amount is unreadable, the summed amount is null, not the total of the others, since a partial sum cannot be told apart from a real one. An absent product list gives null too, because the contents are then unknown, while an empty list gives zero, because an empty cart really does add up to nothing.

The two matching checks return a plain boolean that is true only when every figure involved is readable and they agree. False therefore covers both a disagreement and an unreadable figure; a caller that has to tell those apart can look at the numeric getters. It is also possible that the server's total includes something beyond the products, such as a delivery charge. I cannot tell that from the names, so the comment says only that the total may cover more, and the method reports a comparison without calling the cart invalid.

Comparison has to go through compareTo and not equals. BigDecimal.equals takes scale into account, so 250 and 250.00 are unequal there, although they are the same amount of money. That would bite at once, because a total sent as "250" beside product amounts written with two decimals is an ordinary combination.

Take a cart with two products, amounts "120" and "80.50", quantities "2" and "1", and a total of "200.50". Today the caller gets those five strings and nothing else. With the new methods the products' amount is 200.50, their quantity is 3, and the total matches. If the total is "210.50" instead, getTotalAmount() still returns "210.50", but the check now gives false. If the second amount is "1,080.50", the summed amount is null and the check is false as well.

For a single product, the figures from the existing comment serve well: price "60", quantity "2" and amount "120" multiply out to 120, so the product check is true. Change the amount to "100" and it is false, while the getters go on returning the text as sent. The multiplication is exact and I apply no rounding, so a fractional quantity whose product has more decimals than the server's rounded amount is reported as not matching. I would rather document that than invent a rounding rule the server may not share.

CartProduct being an inner class shapes one detail. Gson probably creates these objects without a real enclosing cart, so a method in CartProduct that reached for the outer instance could fail on exactly the objects that come from the network. The parsing helper is therefore a private static method of the outer class: the inner class can call it without touching the enclosing reference, and older Java levels do not allow a static method inside an inner class anyway.

Both classes are Serializable, and that deserves a thought. I add no serialVersionUID, and if the classes rely on the default one, new public methods change it, so a cart written with Java serialization by an older build would not read back in a newer one. Carts are probably only handed between screens in that form and not kept across upgrades, but that should be checked. The JSON is unaffected, since the names and types of the mapped fields do not move.

Three comments stop being accurate and have to follow: the header's claim that arithmetic is left to callers, the advice to parse the total by hand, and the remark that nothing checks the product amount. Tests should build the cart from JSON through Gson, so that the inner-class case is really exercised, and pin down the matching and mismatching carts above, "250" against "250.00", an empty list against an absent one, one unreadable amount among good ones, and the text getters returning their input untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a cart reply: status and message text, the cart's total amount, the vendor id and one
  * CartProduct for each entry in "cart_products". Gson maps each JSON key named in @SerializedName
- * onto the fields. Every value, amounts and quantities included, is kept as a String, so any
- * arithmetic happens in callers after parsing. The outer class and CartProduct both implement
- * Serializable.
+ * onto the fields. Every value, amounts and quantities included, is kept as a String. The methods
+ * ending in Value read amounts and quantities as BigDecimal, and the cart can add up its products
+ * and compare them with the total it was sent. None of this alters the stored text. The outer
+ * class and CartProduct both implement Serializable.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestaurantCartResponse implements Serializable {
@@ -30,8 +32,7 @@
     private String message;
     /**
      * Text such as "250.00" stays as sent. Gson also accepts a bare number 250 and stores "250",
-     * so callers needing a value should parse it, for example with new
-     * BigDecimal(getTotalAmount()).
+     * so callers needing a number should use getTotalAmountValue().
      */
     @SerializedName("total_amount")
     @Expose
@@ -59,6 +60,63 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the total amount as a number. Gives null when the text is missing or cannot be read,
+     * as with "1,250.00".
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Adds up the cart amounts of all products. An empty list gives zero. The result is null when
+     * the reply had no product list or when any amount cannot be read, because a partial sum
+     * would look like a real one.
+     */
+    public BigDecimal getProductsAmount() {
+        if (cartProducts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartProduct cartProduct : cartProducts) {
+            BigDecimal amount = cartProduct.getCartAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the quantities of all products, with the same rules as getProductsAmount().
+     */
+    public BigDecimal getProductsQuantity() {
+        if (cartProducts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartProduct cartProduct : cartProducts) {
+            BigDecimal quantity = cartProduct.getCartQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the total and all cart amounts can be read and the total equals their sum;
+     * "250" and "250.00" count as equal. The total may cover more than the products, so false
+     * does not by itself mean that the cart is wrong.
+     */
+    public boolean isTotalAmountMatchingProducts() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = getProductsAmount();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -81,6 +139,21 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Static so that a CartProduct can call it without relying on its enclosing cart. Commas are
+     * not stripped, since they may be grouping or decimal marks.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,9 +185,9 @@
         @Expose
         private String restaurantProductPrice;
         /**
-         * cartQuantity and cartAmount arrive as separate strings. Nothing here checks that
-         * cartAmount equals price times quantity; for example, "2" and "120" beside a price of
-         * "60" are taken as given.
+         * cartQuantity and cartAmount arrive as separate strings and are stored as given, even
+         * when cartAmount does not equal price times quantity. isCartAmountMatchingPrice() tells
+         * whether they agree; for example, "2" and "120" beside a price of "60" do.
          */
         @SerializedName("cart_quantity")
         @Expose
@@ -131,6 +204,34 @@
             return cartQuantity;
         }
 
+        /**
+         * Reads the cart amount as a number, or gives null when it is missing or unreadable.
+         */
+        public BigDecimal getCartAmountValue() {
+            return parseNumber(cartAmount);
+        }
+
+        /**
+         * Reads the quantity as a number, or gives null when it is missing or unreadable.
+         */
+        public BigDecimal getCartQuantityValue() {
+            return parseNumber(cartQuantity);
+        }
+
+        /**
+         * True only when price, quantity and cart amount can all be read and the amount equals
+         * price times quantity exactly, without rounding.
+         */
+        public boolean isCartAmountMatchingPrice() {
+            BigDecimal price = getRestaurantProductPriceValue();
+            BigDecimal quantity = getCartQuantityValue();
+            BigDecimal amount = getCartAmountValue();
+            if (price == null || quantity == null || amount == null) {
+                return false;
+            }
+            return price.multiply(quantity).compareTo(amount) == 0;
+        }
+
         public String getRestaurantProductId() {
             return restaurantProductId;
         }
@@ -147,6 +248,13 @@
             return restaurantProductPrice;
         }
 
+        /**
+         * Reads the price as a number, or gives null when it is missing or unreadable.
+         */
+        public BigDecimal getRestaurantProductPriceValue() {
+            return parseNumber(restaurantProductPrice);
+        }
+
         public String getRestaurantProductVariant() {
             return restaurantProductVariant;
         }
